The favourites list can only be browsed. Tapping a row always goes to the list's own item handling, and the screens that show favourite tickets have no way to remove one from the list. The adapter already declares an edit flag and a click listener, but nothing sets them. We want an optional edit mode that the screen can switch on and off. While it is on, a tap on a row should reach a listener the screen supplies, together with the ticket behind that row. The screen should then be able to remove that ticket and have the list refresh.

Right now `getView` always inflates a fresh `list_of_favorites` row and `bindView` fills it from `datas.get(position)`. It sets the name, the verified badge, the status picture or the loaded image, the end date and the note. No click handling is attached anywhere in `bindView`, so every tap falls through to whatever item click the hosting screen gives the `ListView`. The class declares `private boolean edit;` and a `View.OnClickListener listener` a few lines above it, but the adapter never reads either field. They look like a started edit mode that was never finished, and that is the gap I want to close.

My plan is a small public switch that takes the flag and the listener together, plus a getter for the flag. The switch calls `notifyDataSetChanged()` so visible rows are rebuilt at once. In `bindView`, when `edit` is set and a listener was given, the row view gets the ticket as its tag and the listener as its click handler. The listener receives the row view and can read the ticket back with `getTag()`. It does not need a position, because positions shift as soon as something is removed.

To make removal work, the adapter gets a method that removes a given ticket from `datas` and refreshes only if something was actually removed. `datas` is the same list object as `model.getList()`, since the constructor assigns it straight from the model. Removing from it therefore also shrinks the list the `PageModel` holds, and `getCount`, `getItem` and `getItemId` stay consistent with the model without any extra bookkeeping. This probably relies on `model.getList()` returning a mutable list, which still has to be checked against the entity. The tag is the very object taken from `datas`, so removal by reference finds it even if `Tickets` does not override equality.

I considered routing edit-mode clicks through the `ListView`'s item click instead. That would mean each screen checking a mode flag in its own handler, and there are at least two such screens, `GivenTicket` and `UserFavorites`. Keeping the row wiring in the adapter puts the decision in one place. The field pair that already exists also points to this design.

Because every row is freshly inflated, leaving edit mode needs no reset. A row bound with `edit` false never gets a tag or a click listener, so it behaves as it does today. The comment in `createViewFromResource` already says nothing carries over between rows, and I extend it to say this covers the edit-mode listener and tag. Otherwise someone adding convertView reuse later could miss that they must clear them. I also put a short comment on the `edit` field describing the mode.

Edge cases. Switching edit on with a null listener leaves rows exactly as now, since the check requires both. A row with a click listener consumes the tap, so while editing the screen's normal item click does not fire. That is intended: in edit mode a tap should mean "act on this ticket", not "open it". Removing a ticket that is no longer in the list returns false from `remove` and skips the refresh. Existing callers construct the adapter with `(Activity, PageModel)` as before and never call the new methods, so their lists look and behave the same.

For example, take three favourites with edit off. Tapping the second row goes to the screen's item click, just as it does now. After the screen turns edit mode on with a listener, tapping the second row calls that listener with a view whose tag is `datas.get(1)`. If the listener passes that ticket to the removal method, `getCount()` drops from 3 to 2, `model.getList().size()` is also 2, and the list redraws with the former third ticket in second place.

A test should pin down three things. First, with edit off a bound row has no tag and `hasOnClickListeners()` is false. Second, with edit on and a listener, the tag is the ticket at that position and a `performClick()` reaches the listener. Third, removal shrinks both the adapter count and the model's list, while removing an unknown ticket changes neither.

@@ -33,6 +33,7 @@
 	private View.OnClickListener listener;
 	private List<Tickets> datas; 
 	public PageModel model;
+	// Edit mode: while set, each row carries its ticket as tag and sends taps to listener.
 	private boolean edit;
 	private LayoutInflater mInflater;
 	public ImageLoader imageLoader; 
@@ -44,6 +45,33 @@
 		this.model = model;
 		this.mInflater = (LayoutInflater) a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader=new ImageLoader(activity.getApplicationContext()); 
+	}
+
+	/**
+	 * Switches edit mode. While on, a tap on a row goes to the given listener instead of the
+	 * list's item click; the listener gets the row view, whose tag is the row's Tickets.
+	 */
+	public void setEditMode(boolean edit, View.OnClickListener listener)
+	{
+		this.edit = edit;
+		this.listener = listener;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode()
+	{
+		return edit;
+	}
+
+	/**
+	 * Removes the ticket from the list (which is the model's own list) and refreshes the rows.
+	 */
+	public void removeTicket(Tickets ticket)
+	{
+		if (datas.remove(ticket))
+		{
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -73,7 +101,8 @@
 	private View createViewFromResource(int position, View convertView)
 	{
 		// Because the row is always freshly inflated, nothing from a previously shown ticket
-		// carries over, and bindView only needs to set what differs from the layout.
+		// carries over, and bindView only needs to set what differs from the layout. That includes
+		// the edit-mode tag and click listener, so leaving edit mode needs no reset here.
 		View view = mInflater.inflate(R.layout.list_of_favorites, null);
 		bindView(position, view);
 		 
@@ -116,6 +145,11 @@
 		}
 		h.date.setText(ticket.getEnddate());
 		h.content.setText(ticket.getTicketnote());
+		if (edit && listener != null)
+		{
+			view.setTag(ticket);
+			view.setOnClickListener(listener);
+		}
 	}
 
 	private static class ViewHolder
